Every test run with AppTestRunner starts on a device whose active network reaches the internet. A test that wants to know how the app behaves offline, or on a network without internet, has to undo that by hand in the connectivity shadow. A test or a whole test class should be able to declare the network its device is on: internet, connected without internet, or no connection. Tests that declare nothing must stay online as today.

DeviceLifecycle.beforeTest gives every test the same network. It builds a NetworkCapabilities object, adds NET_CAPABILITY_INTERNET to it and attaches it to connectivity.activeNetwork, whatever the test is about. The method parameter is only passed to super.beforeTest, so nothing about the test can influence the device. A test of offline behaviour therefore has to reverse this setup in its own body, and it has to know which parts of the connectivity shadow make a device look offline.

I want the choice to be declared on the test, because the lifecycle already receives the test Method, and its annotations are available there. A runtime annotation holding an enum value fits this. A setter on the runner would not: JUnit creates the runner from the test class, so a test has no natural place to call it. A list of raw capabilities in the annotation would be more flexible, but it could not express the absence of an active network. Three named states cover the cases that matter: INTERNET, LOCAL and NONE.

The lookup takes the annotation on the function first, then the one on method.declaringClass, and falls back to INTERNET. A class can thus be offline as a whole while one of its functions goes back online. For a test function inherited from a base class, declaringClass is the base class, so an annotation on the subclass does not count for it. I accept that and say so in the comment on the annotation, because the lifecycle is handed only the method, not the class being run.

For INTERNET the calls stay what they are now. LOCAL attaches a fresh capabilities object to the active network without adding NET_CAPABILITY_INTERNET. For NONE, leaving the capabilities out would not be enough, because the device would still have an active network. I therefore mark the default network inactive and clear the active network info, so that code using the older NetworkInfo calls also finds no connection. The order matters: the shadow's activeNetwork probably consults the network info while the default network is active, so the network has to become inactive first.

Take a test function marked with NONE. Under the present lines the mark would have no effect: activeNetwork is a network, and its capabilities include NET_CAPABILITY_INTERNET. Under the new lines activeNetwork should be null. With LOCAL, activeNetwork is still there, but hasCapability(NET_CAPABILITY_INTERNET) on its capabilities should be false. An unmarked function in an unmarked class resolves to INTERNET and gets the same capability on the same active network as before. BreakdownRequestTest and ProcessStartTest only name the runner in RunWith, so they compile as they are.

The class comment promises an online device without exception, so it has to mention the new choice. The network is still set after super.beforeTest, at the same point as today. If the Application's onCreate has already run by then, which is probably so, it does not see the declared network; the annotation describes the device for the test itself. A test should pin down each of the three states through ConnectivityManager, a function annotation overriding the one on its class, and the online default when neither is present.

@@ -23,7 +23,8 @@
  * process (static, in the sandbox's class loader), and WorkManager's instance made with that
  * process's graph, are released before the next start. The device
  * has an id and a key store (DeviceKeyStore), and its network reaches the internet, as on an
- * online Android device (Robolectric's device has none of these until they are set).
+ * online Android device (Robolectric's device has none of these until they are set). A test that
+ * needs another network says so with [OnNetwork], on the function or on its class.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
@@ -39,15 +40,47 @@
 
     override fun getTestLifecycleClass(): Class<out TestLifecycle> = DeviceLifecycle::class.java
 
+    /** The network of the device, as the app sees it through ConnectivityManager. */
+    enum class DeviceNetwork {
+        /** Connected, and the network reaches the internet. */
+        INTERNET,
+
+        /** Connected, but the network does not offer the internet. */
+        LOCAL,
+
+        /** Not connected: there is no active network. */
+        NONE
+    }
+
+    /**
+     * The network a test starts on. The one on the function wins over the one on the class that
+     * declares the function; without either the device is on [DeviceNetwork.INTERNET].
+     */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class OnNetwork(val value: DeviceNetwork)
+
     class DeviceLifecycle : DefaultTestLifecycle() {
         override fun beforeTest(method: Method) {
             super.beforeTest(method)
             Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
             Security.removeProvider("AndroidKeyStore")
             Security.addProvider(DeviceKeyStore())
+            val declared = method.getAnnotation(OnNetwork::class.java) ?: method.declaringClass.getAnnotation(OnNetwork::class.java)
+            setNetwork(declared?.value ?: DeviceNetwork.INTERNET)
+        }
+
+        private fun setNetwork(network: DeviceNetwork) {
             val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-            val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+            if (network == DeviceNetwork.NONE) {
+                // Inactive first: the shadow's activeNetwork reads the info of an active default network.
+                shadowOf(connectivity).setDefaultNetworkActive(false)
+                shadowOf(connectivity).setActiveNetworkInfo(null)
+                return
+            }
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            if (network == DeviceNetwork.INTERNET) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         }
     }
 }
